The factory finder cache bypass assumes the target class declares all three of `clearClassLoader`, `addCacheEntry` and `loadImplementationClassName`. If any one is missing, processing throws partway through, after some methods are already changed, and the class ends up without any bypass. Factory finder variants that lack one of these methods should still get the bypass in every method they do declare. A class without `clearClassLoader` should be left unchanged, since nothing would ever be recorded. Classes that declare all three methods must be instrumented exactly as they are now.

Today the processor looks up each method with `ctClass.getDeclaredMethod`. First it adds the static `clearedClassLoaders` field. Then it appends the recording call to `clearClassLoader`. Then it instruments `addCacheEntry`, and last `loadImplementationClassName`. `getDeclaredMethod` throws `NotFoundException` when a name is absent, and `disableCacheForClearedClassLoaders` just passes that on. Take a factory finder that declares `clearClassLoader` and `addCacheEntry` but not `loadImplementationClassName`. The field is added, `clearClassLoader` records, `addCacheEntry` is rewritten, and then the final lookup throws. The surrounding processor probably drops or reports the half-edited class, so none of the bypass takes effect. The class keeps serving stale entries for cleared loaders even though two of the three hooks could have worked.

What I want is to treat each method as optional, each with its own consequence. `clearClassLoader` is the only place a loader gets recorded. Without it, `clearedClassLoaders.containsKey(cl)` could never be true. So when it is missing I return before touching the class at all: no field, no editor, no new locals. The two cache readers are independent of each other. Each rewritten read only needs the `cl` local in its own method and the shared static field. If one reader is missing, I simply skip it and still instrument the other.

One option is to wrap the whole body in a single try/catch for `NotFoundException`. I don't want that. The exception could come after the field is already added or after one method is already instrumented, which is exactly the partial state I am trying to avoid. It would also hide a `NotFoundException` coming from `addLocalForParameter` rather than from an absent method, since errors from compiling the replacement, for example if `cl` could not be resolved, come out of `instrument` as `CannotCompileException`. Instead I add a small lookup helper that returns null for an absent method and catches only around `getDeclaredMethod`. The add-local-then-instrument pair that is repeated today moves into a second helper. That helper takes the method name, the parameter index to expose as `cl`, and the editor. So "parameter 1 of `addCacheEntry`" and "parameter 2 of `loadImplementationClassName`" now appear as two call sites. The existing comment about the shared local name still holds, because both calls pass the same editor and both expose the parameter as `cl`. The helper keeps the current order: the local is added before `instrument` runs, which the replacement expression needs.

A class that declares all three methods behaves exactly as before. The field is added first, then `insertAfter` on `clearClassLoader`, then `addCacheEntry` and `loadImplementationClassName` are each given `cl` and instrumented with the same editor. The throws clause of `disableCacheForClearedClassLoaders` stays as it is. `CannotCompileException` can still come out of `insertAfter` and `instrument`, and `NotFoundException` may still come from `addLocalForParameter`, which probably resolves parameter types. Those remain real errors and are not swallowed. The caller only constructs `new FactoryFinderCacheCBP()`, and `process` keeps its signature, so nothing outside changes.

Two edge cases. First, `clearClassLoader` is present but neither reader is. The field is added and loaders get recorded, but nothing consults the map. That is harmless, and I keep it because it matches what the class offers. Second, a reader has the right name but its parameter at the given index is not a `ClassLoader`. That was already an assumption, it is unchanged, and checking parameter types is outside what I'm asking for here. `getDeclaredMethod` also returns only one overload per name. I keep that behaviour as it is.

In concrete terms: a class with all three methods leaves processing with the `clearedClassLoaders` field and rewritten `CLASS_CACHE` reads in both readers, today and afterwards. A class with only `clearClassLoader` and `addCacheEntry` throws `NotFoundException` for `loadImplementationClassName` today. Afterwards it finishes with the field, the recording call and the bypass in `addCacheEntry`. A class with only the two readers throws on `clearClassLoader` today and afterwards is left untouched.

The header comment says reads are replaced inside both named methods. I extend it to say that undeclared methods are skipped and that without `clearClassLoader` the class is not changed. Tests should build small `CtClass` fixtures for those three shapes. They should assert that processing completes and check whether the field is present. They should also check that, after `clearClassLoader(loader)`, a call to the surviving reader for that loader does not touch the shared `CLASS_CACHE`.

@@ -4,6 +4,8 @@
  * `CLASS_CACHE` inside `addCacheEntry` and `loadImplementationClassName` are replaced, so for a
  * recorded loader they get a fresh `HashMap` instead of the shared cache. The local `cl` must be
  * added to each method before it is instrumented, because the replacement expression refers to it.
+ * A cache reader that the factory finder does not declare is skipped, and a factory finder without
+ * `clearClassLoader` is left unchanged, because no loader could ever be recorded.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
@@ -28,6 +30,12 @@
   }
 
   private void disableCacheForClearedClassLoaders(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    CtMethod clearClassLoader = findDeclaredMethod(ctClass, "clearClassLoader");
+    if (clearClassLoader == null) {
+      // Without the clearing hook nothing is ever recorded, so the bypass could never trigger.
+      return;
+    }
+
     // Identity keys compare loaders by reference, and weak keys let a loader be collected once
     // nothing else holds it. `synchronizedMap` guards concurrent puts and lookups. Only the keys
     // matter; every value is null.
@@ -37,7 +45,7 @@
 
     // The loader is recorded after the original clearing code has run, so from then on every cache
     // read for that loader takes the bypass.
-    ctClass.getDeclaredMethod("clearClassLoader").insertAfter("clearedClassLoaders.put($1, null);");
+    clearClassLoader.insertAfter("clearedClassLoaders.put($1, null);");
 
     ExprEditor skipCacheForClearedClassLoaders = new ExprEditor() {
       @Override
@@ -50,14 +58,29 @@
       }
     };
 
-    CtMethod addCacheEntry = ctClass.getDeclaredMethod("addCacheEntry");
     // Parameter 1 of `addCacheEntry` and parameter 2 of `loadImplementationClassName` are both
     // exposed under the same local name `cl`, so one editor serves both methods.
-    JavassistUtil.addLocalForParameter(addCacheEntry, 1, "cl");
-    addCacheEntry.instrument(skipCacheForClearedClassLoaders);
+    instrumentCacheReads(ctClass, "addCacheEntry", 1, skipCacheForClearedClassLoaders);
+    instrumentCacheReads(ctClass, "loadImplementationClassName", 2, skipCacheForClearedClassLoaders);
+  }
 
-    CtMethod loadImplementationClassName = ctClass.getDeclaredMethod("loadImplementationClassName");
-    JavassistUtil.addLocalForParameter(loadImplementationClassName, 2, "cl");
-    loadImplementationClassName.instrument(skipCacheForClearedClassLoaders);
+  private void instrumentCacheReads(CtClass ctClass, String methodName, int classLoaderParameter, ExprEditor editor)
+      throws CannotCompileException, NotFoundException {
+    CtMethod method = findDeclaredMethod(ctClass, methodName);
+    if (method == null) {
+      // The other cache reader is instrumented independently, so a missing one only loses its own bypass.
+      return;
+    }
+    JavassistUtil.addLocalForParameter(method, classLoaderParameter, "cl");
+    method.instrument(editor);
+  }
+
+  private static CtMethod findDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    }
+    catch (NotFoundException e) {
+      return null;
+    }
   }
 }
